The goods search test only ever looks for one word, on the first page, with room for every hit. A search that ignored its text, or always answered with the first page, would still pass. The hot-word list has the same gap, because its page is always larger than the matches. We want the tests to show that the search text narrows the hits within a store, that successive pages bring different items, and that reported totals count all matches rather than the rows on one page. Existing checks should stay as they are.

The goods helper query takes only a store id. It puts "tea" under searchText, 1 under pageStart and 10 under pageRows, so each call sends the same search apart from the store. The goods test indexes "green tea" and "black tea" and then expects two hits. Both names contain the word, and ten rows leave room for both, so that expectation says something about the store filter and nothing about the text or the page.

Suppose the service dropped searchText and returned everything in the store. With the present condition the store holds two items, the answer is two items, and the test passes. Suppose instead it ignored pageStart and always served the first page. The test again gets both items, since the only page ever requested is the first. These are two basic promises of a search service, and neither is held by a check here.

The hot-word side has a similar blind spot. The page helper always sets a length of 10, and the test inserts two words that share a base word before expecting getRecordsTotal to be 2. If the list call filled that total from the rows it had just loaded, the number would still be 2. Only a page shorter than the set of matches can tell a real total from a row count.

The cause is the same in both cases: the helpers fix the values that a test would need to vary. I therefore let a test pass the text, the page and the row count to query, and the length to page. The short forms remain and delegate with "tea", 1 and 10, and with 10. Every current call then builds the same request as before, and the existing assertions keep their meaning.

I could build a second condition map by hand inside a new test, but that would repeat the store filter and the parsing, and the two copies could drift. Changing the short forms to require all arguments would also work, at the price of touching calls that have no interest in paging. Keeping the short form for the common case and a fuller one for the unusual case leaves the existing tests easy to read.

For the text check I want a word that separates the two items. With "green tea" stored as item a and "black tea" as item b, today's only search, "tea", gives both. A search for "green" over the same store should give a total of "1" and exactly the id of item a. A search for "coffee" should give an empty list. The first catches a service that ignores the text, and the second makes sure that an unmatched word does not fall back to the whole store.

For paging I keep "tea" and ask for one row at a time. With pageStart 1 and pageRows 1 the reply should hold one item and a total of "2", and with pageStart 2 it should hold one item and the same total. The ids gathered from both replies must be the two indexed ids. If the second request served the first page again, the set would hold one id and the comparison would fail. Under the present helper this pair of requests cannot be expressed at all.

One row per page is a deliberate choice. The name pageStart could mean a page number or a starting row, and the present lines do not settle which. With a single row per page, both readings counted from 1 lead to the same second item, so the check does not depend on that question. A larger page size would force me to decide it, and two items are enough to show that the pages advance.

I do not want to assert which item comes first. Both names have two words and match "tea" equally well, so their ranking is probably a tie, and insisting on item a before item b would test an accident. Comparing sets avoids that. It still relies on the tie being broken the same way in two consecutive requests, which is likely for an index that nobody changes in between, but worth remembering if this check ever wavers.

Checking identities needs the ids out of the reply, so a small helper reads the "id" of each row in dataList. The goods are indexed under an id, so I expect the reply to carry it back under the same key, though that still has to be checked against the running backend. Counting rows alone would be weaker: a repeated first page would produce the right counts. The helper returns a list, so the search for "green" can be compared with a single expected id and a stray extra row would show.

The new goods test takes its own store from unique, so its two items cannot disturb the counts in the other test, and it empties that store when it finishes. I prefer a separate test to extending the present one, because that one goes on to delete items and its later totals depend on those steps. The totals are compared as strings, as the neighbouring comment about the total already says. For hot words, one more assertion right after the existing total is enough: the same base word with a length of 1 must still report 2.

A few comments need to follow the code. The opening description says that pagination requests have ten rows and that query asks for "tea", which becomes only the default. The remark that both goods match the fixed search text should speak of the default text too. The remark that ten rows are ample still holds where that length is chosen, so it moves with the value. Nothing outside the tests is affected, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that drive the goods search service, the hot-word service and the
  * sensitive-word service against a running backend and check what they answer. Three helpers build
- * the inputs: page wraps a content filter into a ten-row pagination request, goods turns one item
- * into the JSON text the indexer takes under a goodsDataMap key, and query asks for up to ten hits
- * on the text "tea" within one store and parses the JSON reply. Each test keys its rows by a value
+ * the inputs: page wraps a content filter into a pagination request, ten rows long unless a test
+ * sets the length, goods turns one item into the JSON text the indexer takes under a goodsDataMap
+ * key, and query searches one store and parses the JSON reply, asking for up to ten hits on the
+ * text "tea" unless a test sets the text and the page. A fourth helper, ids, reads the item ids
+ * out of such a reply. Each test keys its rows by a value
  * from unique and asserts only on lookups filtered by that value.
  */
 package cn.com.alvalia.shop.searchengine;
@@ -46,10 +48,17 @@
      * text alone.
      */
     private static PaginationRequest page(String content) {
+        // A page length of 10 is ample, since no test expects more than two matches.
+        return page(content, 10);
+    }
+
+    /**
+     * Same filter with a length set by the test, so that a page can be shorter than the matches.
+     */
+    private static PaginationRequest page(String content, int length) {
         PaginationRequest request = new PaginationRequest();
         request.setParams(Collections.<String, Object>singletonMap("content", content));
-        // A page length of 10 is ample, since no test expects more than two matches.
-        request.setLength(10);
+        request.setLength(length);
         return request;
     }
 
@@ -67,11 +76,22 @@
         return JSON.toJSONString(Collections.singletonMap("goodsDataMap", data));
     }
 
+    /**
+     * The usual search: the first ten hits on "tea" within the store.
+     */
     private JSONObject query(String storeId) throws BusinessException {
+        return query(storeId, "tea", 1, 10);
+    }
+
+    /**
+     * Searches one store for the given text; a pageStart of 1 asks for the first hits.
+     */
+    private JSONObject query(String storeId, String text, int pageStart, int pageRows)
+            throws BusinessException {
         Map<String, Object> condition = new HashMap<String, Object>();
-        condition.put("searchText", "tea");
-        condition.put("pageStart", 1);
-        condition.put("pageRows", 10);
+        condition.put("searchText", text);
+        condition.put("pageStart", pageStart);
+        condition.put("pageRows", pageRows);
         // The store filter maps store_id to a one-element set, so hits from any other store are
         // left out.
         condition.put("filterQueryMap", Collections.singletonMap("store_id", Collections.singleton(storeId)));
@@ -80,13 +100,24 @@
         return JSON.parseObject(searchApi.queryData(JSON.toJSONString(condition)));
     }
 
+    /**
+     * Lists the ids of the items in a reply's dataList, in the order of the reply.
+     */
+    private static List<String> ids(JSONObject reply) {
+        List<String> ids = new ArrayList<String>();
+        for (Object row : reply.getJSONArray("dataList")) {
+            ids.add(((JSONObject) row).getString("id"));
+        }
+        return ids;
+    }
+
     /** Goods indexed into Solr are found by store, one by id is removed, then the store's index is emptied. */
     @Test
     public void indexQueryAndDeleteGoods() throws BusinessException {
         String store = unique("ST");
         assertTrue(searchApi.indexData(goods(store + "a", store, "green tea")));
         assertTrue(searchApi.indexData(goods(store + "b", store, "black tea")));
-        // Both names contain "tea", so both items match the fixed search text.
+        // Both names contain "tea", so both items match the default search text.
         assertEquals(2, query(store).getJSONArray("dataList").size());
         assertTrue(searchApi.deleteData(store + "a"));
         // The total comes back as a string, so it is compared with "1" rather than with a number.
@@ -95,6 +126,29 @@
         assertTrue(query(store).getJSONArray("dataList").isEmpty());
         // Runs last, after the store's index has been emptied.
         assertTrue(searchApi.optimize());
+    }
+
+    /** The search text narrows the hits within a store, and pages walk through them under one total. */
+    @Test
+    public void searchGoodsByTextAndPage() throws BusinessException {
+        String store = unique("ST");
+        assertTrue(searchApi.indexData(goods(store + "a", store, "green tea")));
+        assertTrue(searchApi.indexData(goods(store + "b", store, "black tea")));
+        // Only one of the two names contains "green", and neither contains "coffee".
+        JSONObject green = query(store, "green", 1, 10);
+        assertEquals("1", green.getJSONObject("pagerMap").getString("rows_total"));
+        assertEquals(Collections.singletonList(store + "a"), ids(green));
+        assertTrue(query(store, "coffee", 1, 10).getJSONArray("dataList").isEmpty());
+        // Both items match "tea" equally well, so the test does not fix which one comes first.
+        Set<String> seen = new HashSet<String>();
+        for (int pageStart = 1; pageStart <= 2; pageStart++) {
+            JSONObject hits = query(store, "tea", pageStart, 1);
+            assertEquals(1, ids(hits).size());
+            assertEquals("2", hits.getJSONObject("pagerMap").getString("rows_total"));
+            seen.addAll(ids(hits));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(store + "a", store + "b")), seen);
+        assertTrue(searchApi.deleteDataByStoreId(store, null));
     }
 
     /** Hot words over Dubbo: insert, find by content, page, update with the read date, physical delete. */
@@ -111,6 +165,8 @@
             assertEquals(Integer.valueOf(1), api.insertHotWords(vo));
         }
         assertEquals(2, api.findAllHotWords(page(word)).getRecordsTotal());
+        // A page of one row still reports both matches: the total is not the size of the page.
+        assertEquals(2, api.findAllHotWords(page(word, 1)).getRecordsTotal());
         SeHotWordsVo read = api.findHotWordsByContent(word + "1");
         // The object read back is edited, so the update carries the stored id and fields with only
         // the content changed.
